The date picker opens on the requested time, or on the current time when none is requested, even if that moment lies outside the range the caller allows. A picker limited to past or future dates can therefore start on a time the user is not supposed to choose. It should start on the nearest allowed time instead. Requests whose starting time already fits must open exactly as today.

The opening time is settled just before the picker is shown. `selectCalendar` starts at the current time, and a `selectedTimeStamp` above zero replaces it. The result goes straight to `setDate`, and nothing at that point compares it with the range. The comment at the top of the file says the range is bounded only by timestamps above zero, so a caller can limit the range and still have the picker told to start outside it. The case without a selection is the easier one to hit: a range that lies wholly in the past or the future never contains the current time, so the default start is always wrong there.

What the picker does with such a date is decided inside `setDate`, which I still have to check. It probably either shows a wheel position that does not match the date or falls back to some edge of its own. Either way, the starting time is chosen here, so I prefer to hand over a valid value rather than depend on how the widget recovers. I could instead ask callers to send a fitting selection, but that does nothing for the default, because the current time is picked in this method and not by them.

I put the comparison in a small private helper, `clampToRange`, and apply it after the selection has been resolved, so one call covers both the requested time and the current time. It works on plain millisecond values and follows the existing convention that a bound of 0 or below means no bound. `showAlert` keeps its name and signature, which matters because it is registered as `ZMDatePicker.show`.

Take a minimum of 1700000000000, a maximum of 1710000000000 and a selection of 1720000000000. Today `setDate` receives 1720000000000; with the helper it receives 1710000000000. With the same bounds and a selection of 1705000000000, both give 1705000000000. With no selection and only a minimum of 4102444800000, which is the start of the year 2100 in UTC, the picker is given the current time today and will be given that minimum.

Reversed bounds need a decision, since no time satisfies both and the answer would depend on which bound is checked first. I leave the time alone there, so this step adds no new behaviour to a request that is already wrong. A time equal to a bound also stays as it is. A test should pin down a time below, inside and above the range, each bound on its own, no bounds at all, a time exactly on a bound, and reversed bounds. It should also cover a missing selection with a range that excludes the current time. The comments that promise an opening on the selected or current time need the new condition too.

@@ -4,7 +4,8 @@
  * DatePickerHolder that every call reuses: each show stores its callback and new picker there, and
  * the picker's listeners are built around the holder. The time range is bounded only by timestamps
  * above zero. The picker dialog is pinned to the bottom at full width with a slide animation and a
- * light dim, then opened on the selected time, or the current time when none is given.
+ * light dim, then opened on the selected time, or the current time when none is given. A time
+ * outside the range is moved to the nearest bound first.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -109,12 +110,35 @@
         if (holder.pickerView != null) {
             Calendar selectCalendar = Calendar.getInstance();
             // A selected timestamp of 0 or below leaves the calendar at the current time, so the
-            // picker opens on now.
+            // picker opens on now if the range allows it.
             if (selectedTimeStamp > 0) {
                 selectCalendar.setTimeInMillis(selectedTimeStamp);
             }
+            // Applies to the current time as well, which a past or future range does not contain.
+            long openTimeStamp = clampToRange(selectCalendar.getTimeInMillis(), minTimeStamp, maxTimeStamp);
+            selectCalendar.setTimeInMillis(openTimeStamp);
             holder.pickerView.setDate(selectCalendar);
             holder.pickerView.show();
         }
     }
+
+    /**
+     * Returns the time within the range that is nearest to the given one. A bound of 0 or below
+     * counts as no bound, as it does for the range of the picker itself.
+     */
+    private static long clampToRange(long timeStamp, long minTimeStamp, long maxTimeStamp) {
+        boolean hasMin = minTimeStamp > 0;
+        boolean hasMax = maxTimeStamp > 0;
+        // Reversed bounds contain no time at all, so there is no nearest one to move to.
+        if (hasMin && hasMax && minTimeStamp > maxTimeStamp) {
+            return timeStamp;
+        }
+        if (hasMin && timeStamp < minTimeStamp) {
+            return minTimeStamp;
+        }
+        if (hasMax && timeStamp > maxTimeStamp) {
+            return maxTimeStamp;
+        }
+        return timeStamp;
+    }
 }
